When the schedule fails to load, the student sees only "Data Tidak Ditemukan" followed by a raw Java exception, usually a NullPointerException. This happens whether the phone is offline, the server answered with something unexpected, or one schedule entry lacks a single field.

The error should say what actually went wrong. A failed request should read as a connection problem. A malformed response should name the missing key and which schedule entry or row holds it.

A failure partway through the response should also leave the list empty, not holding entries that were never redrawn.

The callback passed to Ion receives both an exception and a result, but it never looks at the exception. Everything runs inside one try block, and the first thing it does with the response is `result.getAsJsonObject("responseData")`. When the request fails, for example with no network, a timeout, or probably a body that is not JSON, Ion hands over a non-null `e` and a null `result`. That line then throws a NullPointerException. The catch turns it into "Data Tidak Ditemukan : " plus `ex.toString()`, so the user is told the data was not found, with a Java class name attached, when in fact the server was never reached.

The same blind spot covers malformed data. Every field is read with `get(key).getAsString()`, and every section with `getAsJsonArray(key)`. Gson returns null for a missing key in both cases, so one absent "Waktu" in one row of "JadwalWaktu" also ends as a bare NullPointerException. The message names neither the key nor the entry, which makes it useless both to the student and to whoever has to fix the API response. A field that is present but null fails in another way: `getAsString` on a JSON null throws an UnsupportedOperationException, which the same catch renders just as unhelpfully.

There is also a quieter problem in the catch. Models are added to `jadwalList` one entry at a time. If the third entry throws, the first two are already in the list that the bound adapter reads, but `notifyDataSetChanged` is never called for them. The adapter is now out of step with its data. Whatever it draws next will show a half-read schedule that the user was just told does not exist.

I want two distinct failure paths. The first is for the request itself failing. I check `e != null || result == null` at the top of `onCompleted`, before the try. That branch clears the list, notifies the adapter, dismisses the dialog and shows "Gagal memuat jadwal dari server : " followed by the exception's message, or "tidak ada respons" when there is none. It then returns. Clearing the list here keeps the visible result identical to today's, because today the try also clears the list before it crashes.

The second path is for a response that arrives but has the wrong shape. Rather than letting Gson's null returns turn into NullPointerExceptions, I check each step and throw an IllegalStateException whose message says what is missing. The envelope is checked inline: "responseData" must be an object, and "results" inside it must be an array, each with its own message. For the per-entry sections and fields, the same check would otherwise be repeated eleven times. So I add two private static helpers at the end of the class. `requireArray` fetches a named array from an entry or throws "\"key\" tidak ada pada <where>". `requireString` takes a row element and first checks that it is an object. It then requires the key to be present and a JSON primitive, so a JSON null or a nested structure is caught as well. Otherwise it throws "\"key\" tidak ada pada <where> baris ke-<n>".

Each entry gets a label "jadwal ke-" + (i + 1), and the section name is appended to it. The messages therefore locate the fault exactly. Both indices are shown one-based because the text is meant for people. Each entry is also checked to be an object before it is used. Its `JsonObject` is then taken once into `entry` instead of calling `results.get(i).getAsJsonObject()` three times.

I considered the lighter fix of keeping the old reads and just catching NullPointerException separately. That would still not say which key failed, and it would misreport any genuine null bug as bad data. Checking each read is the only way to name the field.

I also considered treating missing fields as "-", the same as empty strings. That would silently change what the schedule shows and hide broken responses. This work is about reporting failures, not tolerating them, so a missing field still aborts the load as it does today.

The catch now starts by clearing `jadwalList` and notifying the adapter, then dismisses the dialog. For the message it uses `ex.getMessage()` when there is one, and falls back to `ex.toString()` otherwise. My own exceptions therefore read cleanly. Anything unexpected, like an exception without a message, still shows something rather than "null". The "Data Tidak Ditemukan : " prefix and the long toast duration stay as they are.

The discarded "NamaHari" read keeps its current strictness: a missing key still aborts the load, now with a message naming "NamaHari". I update the comment there, and the comment above the envelope checks, which currently promises a bare exception text. The request URL and the order in which models are built and stored do not change. The file's header comment says the callback rebuilds `jadwalList` in place, and that stays true.

Two examples show the difference. With the phone offline, today's code reaches `result.getAsJsonObject` with a null `result`, and the toast reads "Data Tidak Ditemukan : java.lang.NullPointerException" or similar. Under the new lines the early branch fires, and the toast reads "Gagal memuat jadwal dari server : " plus the network exception's message. In the second example the response holds two entries, and the first "JadwalWaktu" row of the second entry has no "Waktu". Today the first model is already in `jadwalList`, the second throws a NullPointerException, and the toast shows that class name. The list keeps one unannounced entry. With the change, the toast reads "Data Tidak Ditemukan : \"Waktu\" tidak ada pada jadwal ke-2 bagian JadwalWaktu baris ke-1", and the list is empty and notified.

A test should pin down four cases. A failed future must produce the server message and an empty list. A response without "responseData" or without "results" must name that key. A missing or null field in each of the three sections must name the key, the section and both one-based indices. After any failure on a later entry, `jadwalList` must be empty. A well-formed response must produce exactly the same models as before.

@@ -23,6 +23,7 @@
 import com.app.student.studentappv2.adapter.AdapterJadwal;
 import com.app.student.studentappv2.model.ModelJadwal;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -124,36 +125,58 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						if (e != null || result == null) {
+							// The request itself failed, so there is nothing to parse.
+							jadwalList.clear();
+							adapterJadwal.notifyDataSetChanged();
+							pDialog.dismiss();
+
+							String reason = e != null && e.getMessage() != null ? e
+									.getMessage() : "tidak ada respons";
+							Toast.makeText(getActivity(),
+									"Gagal memuat jadwal dari server : " + reason,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
 							jadwalList.clear();
 							adapterJadwal.notifyDataSetChanged();
 
-							// A null result, a missing key or a missing field anywhere below
-							// throws into the catch, which closes the dialog and shows the
-							// exception text.
-							JsonArray results = result
-									.getAsJsonObject("responseData")
-									.getAsJsonArray("results");
+							// A missing key or a field of the wrong type anywhere below
+							// throws an exception naming the key and the entry into the
+							// catch, which empties the list, closes the dialog and shows it.
+							JsonElement responseData = result.get("responseData");
+							if (responseData == null || !responseData.isJsonObject()) {
+								throw new IllegalStateException(
+										"respons tidak memuat \"responseData\"");
+							}
+							JsonElement resultsElement = responseData.getAsJsonObject()
+									.get("results");
+							if (resultsElement == null || !resultsElement.isJsonArray()) {
+								throw new IllegalStateException(
+										"respons tidak memuat \"results\"");
+							}
+							JsonArray results = resultsElement.getAsJsonArray();
 
 							for (int i = 0; i < results.size(); i++) {
 
-								JsonArray result2 = results.get(i)
-										.getAsJsonObject()
-										.getAsJsonArray("Jadwal");
+								String label = "jadwal ke-" + (i + 1);
+								if (!results.get(i).isJsonObject()) {
+									throw new IllegalStateException(label + " bukan objek");
+								}
+								JsonObject entry = results.get(i).getAsJsonObject();
+								JsonArray result2 = requireArray(entry, "Jadwal", label);
 								// One model for each result, whatever its count of Jadwal rows.
 								modelJadwal = new ModelJadwal();
 								// Each pass overwrites kode, matkul and dosen, so with several
 								// Jadwal rows the last one wins; empty strings are stored as "-".
 								for (int x = 0; x < result2.size(); x++) {
-									String MKKode = result2.get(x)
-											.getAsJsonObject().get("MKKode")
-											.getAsString();
-									String NamaMatkul = result2.get(x)
-											.getAsJsonObject().get("Nama")
-											.getAsString();
-									String Dosen = result2.get(x)
-											.getAsJsonObject()
-											.get("NamaDosen").getAsString();
+									String MKKode = requireString(result2.get(x),
+											"MKKode", label + " bagian Jadwal", x);
+									String NamaMatkul = requireString(result2.get(x),
+											"Nama", label + " bagian Jadwal", x);
+									String Dosen = requireString(result2.get(x),
+											"NamaDosen", label + " bagian Jadwal", x);
 
 									modelJadwal.setKode(MKKode
 											.isEmpty() ? "-" : MKKode);
@@ -162,19 +185,16 @@
 									modelJadwal.setDosen(Dosen.isEmpty() ? "-"
 											: Dosen);
 								}
-								JsonArray result3 = results.get(i)
-										.getAsJsonObject()
-										.getAsJsonArray("TeamTeaching");
+								JsonArray result3 = requireArray(entry, "TeamTeaching",
+										label);
 
 								for (int y = 0; y < result3.size(); y++) {
-									String NIDNDosen = result3.get(y)
-											.getAsJsonObject()
-											.get("NIDNTeamteaching")
-											.getAsString();
-									String NamaDosen = result3.get(y)
-											.getAsJsonObject()
-											.get("NamaDosenTeamTeaching")
-											.getAsString();
+									String NIDNDosen = requireString(result3.get(y),
+											"NIDNTeamteaching", label
+													+ " bagian TeamTeaching", y);
+									String NamaDosen = requireString(result3.get(y),
+											"NamaDosenTeamTeaching", label
+													+ " bagian TeamTeaching", y);
 
 									// Team teachers are stored by their index y in the
 									// TeamTeaching array.
@@ -184,21 +204,18 @@
 
 								}
 
-								JsonArray result4 = results.get(i)
-										.getAsJsonObject()
-										.getAsJsonArray("JadwalWaktu");
+								JsonArray result4 = requireArray(entry, "JadwalWaktu",
+										label);
 								for (int z = 0; z < result4.size(); z++) {
 
-									String Ruang = result4.get(z)
-											.getAsJsonObject().get("NamaRuang")
-											.getAsString();
-									String Waktu = result4.get(z)
-											.getAsJsonObject().get("Waktu")
-											.getAsString();
+									String Ruang = requireString(result4.get(z),
+											"NamaRuang", label + " bagian JadwalWaktu", z);
+									String Waktu = requireString(result4.get(z),
+											"Waktu", label + " bagian JadwalWaktu", z);
 									// NamaHari is read and discarded, but if the key is missing
-									// this line still throws.
-									result4.get(z).getAsJsonObject()
-											.get("NamaHari").getAsString();
+									// this line still throws, naming the key.
+									requireString(result4.get(z), "NamaHari", label
+											+ " bagian JadwalWaktu", z);
 
 									// Room and time share index z, so slot z of each holds the
 									// values of one JadwalWaktu row.
@@ -218,13 +235,20 @@
 							pDialog.dismiss();
 
 						} catch (Exception ex) {
+							// Entries parsed before the failing one are already in jadwalList;
+							// drop them so the list never shows a half-read schedule.
+							jadwalList.clear();
+							adapterJadwal.notifyDataSetChanged();
 							pDialog.dismiss();
 
-							// The toast shows "Data Tidak Ditemukan" followed by the exception's
-							// text, for long duration.
+							// The toast shows "Data Tidak Ditemukan" followed by what is
+							// missing, or the exception itself when it has no message, for
+							// long duration.
+							String detail = ex.getMessage() != null ? ex.getMessage()
+									: ex.toString();
 							Toast.makeText(
 									getActivity(),
-									"Data Tidak Ditemukan : " + ex.toString(),
+									"Data Tidak Ditemukan : " + detail,
 									Toast.LENGTH_LONG).show();
 
 						}
@@ -233,4 +257,28 @@
 				});
 	}
 
+	private static JsonArray requireArray(JsonObject entry, String key,
+			String where) {
+		JsonElement value = entry.get(key);
+		if (value == null || !value.isJsonArray()) {
+			throw new IllegalStateException("\"" + key + "\" tidak ada pada "
+					+ where);
+		}
+		return value.getAsJsonArray();
+	}
+
+	private static String requireString(JsonElement row, String key,
+			String where, int index) {
+		if (row == null || !row.isJsonObject()) {
+			throw new IllegalStateException(where + " baris ke-" + (index + 1)
+					+ " bukan objek");
+		}
+		JsonElement value = row.getAsJsonObject().get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("\"" + key + "\" tidak ada pada "
+					+ where + " baris ke-" + (index + 1));
+		}
+		return value.getAsString();
+	}
+
 }
